The approval list call hands back its result before the server has answered. `toRequest` sends the list request and then returns whatever reply an earlier call left behind, so a screen never gets the reply to the filters it just passed. A reply that cannot be parsed or a network failure never reaches the caller at all.

Approval list screens need a way to get the actual reply, or a clear failure message, once it arrives. They also need to fetch further pages with the same filters. Overlapping or outdated replies must not overwrite newer ones.

The existing call must keep working as it does now.

`toRequest` copies its eleven arguments onto the shared `request` field, turning `start` into an int with `NumberUtils.toInt(start, 0)`. It then starts a network call through `ProgressDialog.startNetWork`. The reply only arrives later in the `onSuccess` callback, which parses it into the `response` field and toasts `getRtp()` when it reports no success. `toRequest` itself ends with `return response.isSuccess() ? response : null;` directly after starting that call. Since the callback has not run yet at that point, the value returned is whatever an earlier reply left in `response`. On the very first call it is the freshly constructed `ApprovalListBPMResponse`, which probably reports no success, so the method returns null.

The field comment and the method's own javadoc already describe this behaviour honestly. Still, a list screen cannot build anything useful on it. Calling with filters A and then filters B gives back the reply to A on the second call, and nothing on the first. The callback's `onFailure` is empty, so a transport failure is silent. A reply that `PraseUtils.parseJson` cannot turn into an object would also crash on `response.isSuccess()` inside the callback.

What the screens need is the reply delivered when it arrives, so the fix is a listener. I add a small `ApprovalListListener` interface with `onLoaded(ApprovalListBPMResponse)` and `onFailed(String)`, next to the existing `ResultImpl`. This mirrors how `approveOrder` already reports back through a callback interface, so callers see a familiar shape.

I keep `toRequest` as it is rather than changing its return type or making it block. Blocking is not an option on a screen thread with a progress dialog. Other code may also rely on the current signature and its toast-on-failure behaviour. The only change inside it is that the eleven setter calls move into a private `fillRequest` helper, which both entry points share. The values written onto `request` are the same, including the fallback of a null or non-numeric `start` to 0. The callback inside `toRequest`, with its toast and its empty `onFailure`, stays exactly as it is, and so does its stale return value. Its javadoc gains a sentence saying the value belongs to an earlier call and pointing to the listener-based loader.

The new `loadApprovalList` takes the same arguments in the same order plus the listener. It fills the request and hands off to a private `sendListRequest`. That method computes `request.toXML()` at send time, so later changes to the shared request do not alter a body that is already on its way. The callback treats three outcomes separately:
- A reply that parses to null gives `onFailed("服务器未响应")`, the same text the approve flow already uses for that case.
- A parsed reply becomes the new `response` and goes to `onLoaded` when `isSuccess()` is true. Otherwise it goes to `onFailed` with its `getRtp()` text.
- A transport failure gives `onFailed` with the message `startNetWork` passes along.

I deliberately do not toast in this path. The old path's only feedback was a toast, but a listener lets each screen decide whether to toast, show an empty state or retry. Toasting as well would double the message.

Assigning `response` only when the parse succeeds matters for mixing the two entry points. The old callback writes the parsed value even when it is null. After that, the return statement of the next `toRequest` would dereference null. The new path never puts null there, and the field comment is rewritten to say which path replaces `response` and when.

Paging is the second half of the need. A list screen that scrolls wants the next page with unchanged filters. Today that means calling `toRequest` again with all eleven values it has to keep around itself. `loadPage(context, start, listener)` moves only `request.setStart` and resends, so the filters from the last `toRequest` or `loadApprovalList` stay in place. A negative start is clamped with `Math.max(start, 0)`, which matches the spirit of the zero fallback in `fillRequest`.

Two timing problems come with asynchronous loading, and they are the reason for the two new fields. The first is an outdated reply. If a user changes filters while a page is still loading, the late reply to the old filters must not reach the listener after the new one, or the list would show the wrong data. Each send increments `listRequestSeq` and the callback captures its own number. Both `onSuccess` and `onFailure` return early when that number is no longer the latest, without touching the listener or `response`.

The second problem is duplicate page fetches from repeated scroll events. `listLoading` is set when a listener-based request goes out and cleared only by the reply or failure of the latest one. While it is set, `loadPage` returns false and sends nothing. `isListLoading` exposes the flag so a screen can show a footer spinner. `loadApprovalList` ignores the flag on purpose. A new filter set should always win, and the sequence number already discards the reply it supersedes.

One subtlety follows from this. A superseded reply does not clear `listLoading`, because the flag belongs to the latest request, which is still outstanding. Only that request's outcome clears it, so the flag cannot be stuck once the latest request has answered or failed. I leave `toRequest` out of the sequence numbering. If it bumped the number, a listener request in flight would be dropped and nothing would ever clear the flag. Its own reply never touches the listener anyway.

Some example values. Under the present lines, the first `toRequest(ctx, "0", ...)` returns null, because the initial response probably reports no success. A second call with different filters returns the first call's reply once that has arrived, or still null if it has not. Under the new lines, `loadApprovalList(ctx, "abc", ..., l)` sends with start 0, and once the server answers with success, `l.onLoaded` receives exactly that reply. `loadPage(ctx, 20, l)` sent while that request is pending returns false and sends nothing. Sent after the reply, it returns true and requests start 20 with the same filters. If `loadApprovalList` is called twice in quick succession, only the second reply reaches the listener.

Nothing else in the file changes behaviour. The status translations, the date helper and the approve/reject flow are untouched. Every existing `approveOrder` caller compiles and behaves as before. The header comment of the class is updated so its summary mentions the listener-based loader and paging instead of "a list request".

A test should pin down several things:
- `fillRequest` writes every filter and falls back to 0 for a null or non-numeric start.
- An unparseable reply calls `onFailed` with the server-not-responding text and leaves `response` unchanged.
- A reply arriving after a newer send is dropped.
- `loadPage` refuses while loading and accepts afterwards with the previous filters intact.
- `toRequest` still returns the value held before the call.

@@ -1,6 +1,8 @@
 /*
- * Holds shared helpers for the approval screens: a list request, status-code translation for
- * train, flight and hotel orders, date formatting, and an approve/reject flow. The train and
+ * Holds shared helpers for the approval screens: an approval-list loader that delivers each reply
+ * to a listener and can page through the same filters (next to an older call that returns at
+ * once), status-code translation for train, flight and hotel orders, date formatting, and an
+ * approve/reject flow. The train and
  * flight lookups build static maps lazily on first use, holding both code→label and label→code
  * pairs. approveOrder opens a dialog, builds an ApproveOrderRequest from the user's choice and
  * hands it to doApproveOrderRequest, which sends it and reports success through the caller's
@@ -38,16 +40,31 @@
 public class TravelLogic {
 
     /**
-     * Instance state shared across calls on one TravelLogic: each toRequest overwrites the
-     * request's fields, and the callback replaces response.
+     * Instance state shared across calls on one TravelLogic: each toRequest or loadApprovalList
+     * overwrites the request's fields and loadPage only moves its start. The toRequest callback
+     * replaces response with whatever it parses; the listener-based calls replace it only with a
+     * reply that parses.
      */
     ApprovalListRequest request = new ApprovalListRequest();
     ApprovalListBPMResponse response = new ApprovalListBPMResponse();
 
     /**
+     * Number of the latest list request sent through a listener; a reply carrying an older number
+     * belongs to filters or a page that have since been replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the moment a listener-based list request is sent until the reply or failure of the
+     * latest such request arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
      * Copies every argument onto the shared request and sends it; the returned value is whatever
      * the response field holds when this method returns, or null if that response reports no
-     * success.
+     * success. The reply to these arguments arrives only after this method has returned, so that
+     * value belongs to an earlier call; screens that need the reply itself use loadApprovalList.
      */
     public ApprovalListBPMResponse toRequest(Context context, String start,
                                           String orderId,
@@ -60,6 +77,92 @@
                                           String costCenter,
                                           String projectNo,
                                           String approvalStatu) {
+        fillRequest(start, orderId, dateType, startDate, endDate, productType, booker, cxygName,
+                costCenter, projectNo, approvalStatu);
+
+        new ProgressDialog(context, true).startNetWork(new RequestForJson().approvalList(request.toXML()),
+                new ProgressDialog.HpptRequestCallBackImpl() {
+                    @Override
+                    public String onSuccess(String json) {
+                        response = PraseUtils.parseJson(json, ApprovalListBPMResponse.class);
+                        if (!response.isSuccess()) {
+                            // A server-side failure is only reported by a toast of its rtp text;
+                            // transport failures are ignored.
+                            ToastUtils.Toast_default(response.getRtp());
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                    }
+                });
+        return response.isSuccess() ? response : null;
+    }
+
+    /**
+     * Copies every argument onto the shared request and sends it, reporting the reply to these
+     * arguments through listener, which must not be null. A reply that parses and reports success
+     * goes to listener.onLoaded; one that reports no success goes to listener.onFailed with its rtp
+     * text; one that cannot be parsed gives "服务器未响应"; a transport failure gives the failure
+     * message. No toast is shown here, the listener decides. A reply to a request that has since
+     * been replaced by another loadApprovalList or loadPage call is dropped without calling
+     * listener.
+     */
+    public void loadApprovalList(Context context, String start,
+                                 String orderId,
+                                 String dateType,
+                                 String startDate,
+                                 String endDate,
+                                 String productType,
+                                 String booker,
+                                 String cxygName,
+                                 String costCenter,
+                                 String projectNo,
+                                 String approvalStatu,
+                                 ApprovalListListener listener) {
+        fillRequest(start, orderId, dateType, startDate, endDate, productType, booker, cxygName,
+                costCenter, projectNo, approvalStatu);
+        sendListRequest(context, listener);
+    }
+
+    /**
+     * Sends the shared request again with only its start moved, so the filters of the last
+     * toRequest or loadApprovalList call are kept; a negative start is sent as 0. Returns false,
+     * and sends nothing, while the latest listener-based request is still waiting for its reply,
+     * so that repeated scroll events do not fetch the same page twice. The reply is reported as
+     * in loadApprovalList.
+     */
+    public boolean loadPage(Context context, int start, ApprovalListListener listener) {
+        if (listLoading) {
+            return false;
+        }
+        request.setStart(Math.max(start, 0));
+        sendListRequest(context, listener);
+        return true;
+    }
+
+    /**
+     * Whether the latest listener-based list request is still waiting for its reply.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Writes the list filters onto the shared request.
+     */
+    private void fillRequest(String start,
+                             String orderId,
+                             String dateType,
+                             String startDate,
+                             String endDate,
+                             String productType,
+                             String booker,
+                             String cxygName,
+                             String costCenter,
+                             String projectNo,
+                             String approvalStatu) {
         // A null or non-numeric start becomes offset 0 instead of throwing.
         request.setStart(NumberUtils.toInt(start, 0));
         request.setOrderId(orderId);
@@ -72,25 +175,48 @@
         request.setCostCenter(costCenter);
         request.setProjectNo(projectNo);
         request.setApprovalStatu(approvalStatu);
-
+    }
+
+    /**
+     * Sends the shared request as it stands now and reports the outcome to listener, unless a
+     * newer listener-based request has been sent in the meantime.
+     */
+    private void sendListRequest(Context context, final ApprovalListListener listener) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        // The body is built here, so later changes to the shared request do not alter it.
         new ProgressDialog(context, true).startNetWork(new RequestForJson().approvalList(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String json) {
-                        response = PraseUtils.parseJson(json, ApprovalListBPMResponse.class);
-                        if (!response.isSuccess()) {
-                            // A server-side failure is only reported by a toast of its rtp text;
-                            // transport failures are ignored.
-                            ToastUtils.Toast_default(response.getRtp());
+                        if (seq != listRequestSeq) {
+                            // A newer request owns the listener and the loading flag.
+                            return null;
+                        }
+                        listLoading = false;
+                        ApprovalListBPMResponse parsed = PraseUtils.parseJson(json, ApprovalListBPMResponse.class);
+                        if (parsed == null) {
+                            listener.onFailed("服务器未响应");
+                            return null;
+                        }
+                        response = parsed;
+                        if (parsed.isSuccess()) {
+                            listener.onLoaded(parsed);
+                        } else {
+                            listener.onFailed(parsed.getRtp());
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        listener.onFailed(msg);
                     }
                 });
-        return response.isSuccess() ? response : null;
     }
 
 
@@ -358,4 +484,14 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Receives the outcome of loadApprovalList and loadPage: exactly one of the two methods is
+     * called for each request that is still the latest when its reply or failure arrives.
+     */
+    public interface ApprovalListListener {
+        void onLoaded(ApprovalListBPMResponse response);
+
+        void onFailed(String message);
+    }
+
 }
